The notes list is documented and expected to show the newest note first, but it does not. The list is sorted by the stored time string, and that column is text, so the sort compares characters rather than moments in time. A note saved at "10:30" comes after one saved at "9:05", and day-first dates come out of order in the same way. The list should show the most recently saved note first and the oldest last, however the time string happens to be written. Each entry should still read "time :: text", as it does now.

Today getAllData runs a raw query that ends in ORDER BY time DESC. The comment right above that query already admits the flaw: time is a text column, so DESC sorts the strings as text, not as numbers. The class header still promises that getAllData returns every row newest first. Those two statements only agree if every caller formats times so that text order matches time order, for example a zero-padded, year-first stamp. Nothing in this class enforces that. insertData stores whatever string it receives.

The cause is that the only ordering signal the query uses carries no real time meaning for SQLite. With no format known to the database, comparing two time strings is a character-by-character comparison. "9:05" and "10:30" compare on their first characters, '9' against '1', and '9' is larger. So a descending sort puts the 9:05 note above the 10:30 note even though it is older. The same thing happens with dates. "31/01" sorts above "01/02" although February comes later.

The table already holds a reliable order. onCreate declares _id as an integer primary key, and insertData leaves it out, so SQLite fills it in. For a table declared this way, each new row gets one more than the largest _id currently in the table. That means _id rises with every insert for as long as the table has rows. Sorting by _id descending therefore lists the most recently saved note first, which is exactly what "newest first" means to someone reading back their notes.

I prefer this to the other fix the code hints at, which is parsing the time string. I do not know what format callers pass. Guessing a pattern would break silently the moment a caller uses another one, and moving parsing into Java would also mean sorting outside the query. I also considered changing the column type or storing epoch millis. That would change the stored schema and the "time :: text" strings callers get back, and it would need a version bump. Because onUpgrade drops the table, a version bump would throw away every saved note. Ordering by _id needs no schema change and works for rows already on disk.

I will put the sort clause in one private constant next to the column names. It is built from ID_COLUMN so it cannot drift from the schema, and the query reads as ORDER BY plus that constant. It stays private, so no caller depends on it. The public column constants and method signatures stay exactly as they are.

Several comments need to change so they stay true. The header should say that "newest first" means most recently inserted first, and that the time string is only displayed, not used for sorting. The onCreate comment should note that the assigned _id follows insertion order, since the new ordering now depends on that. The comment above the query, which currently explains the text-sort problem, should instead explain why _id gives the right order. For removeAllData I will add a short note: once the table is emptied, SQLite may hand out small _id values again. That is harmless, because no older rows remain to be misordered.

Edge cases follow from this. _id is unique, so there are no ties. Under the old sort, rows with identical time strings came out in no defined order. Now they come out in reverse insertion order, so two notes saved in the same minute are still listed latest first. A row whose time is null used to sort among the time values by SQLite's null rules, and now it sorts by when it was inserted. Its displayed string is unchanged. If a caller deliberately inserts a note with a back-dated time string, it now appears at the top rather than by its time. That matches "newest first" meaning newest note, and I will make the header comment say so. The one case where _id would not keep rising is a table that reaches the largest rowid, which a notes list will not reach.

To show the difference, suppose insertData("a", "9:05") runs and then insertData("b", "10:30"). The current query returns "9:05 :: a" and then "10:30 :: b". After the change it returns "10:30 :: b" and then "9:05 :: a". Now take insertData("x", "31/01") followed by insertData("y", "01/02"). The current query gives "31/01 :: x" first. The new one gives "01/02 :: y" first. In both cases each entry is formatted exactly as before. Only the order changes.

A test should insert rows whose time strings sort the wrong way as text and check that getAllData returns them in reverse insertion order. It should include two rows with the same time string to confirm that the later one comes first. It should also call removeAllData, insert again, and check that the list holds only the new rows, newest first. Finally, it should assert the exact "time :: text" format of each entry so the display string is pinned down.

@@ -3,6 +3,9 @@
  * and reads them back as one string per note. insertData adds a row, getAllData returns every row
  * newest first as "time :: text", and removeAllData deletes every row. onUpgrade drops the table
  * and rebuilds it through onCreate.
+ *
+ * "Newest first" means the most recently inserted note comes first. The time string is only shown
+ * to the reader; it is free-form text, so it is not used to sort the notes.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.database;
 
@@ -24,6 +27,12 @@
     public static final String TIME_COLUMN = "time";
 
     /**
+     * Sort clause for getAllData. _id rises with every insert, so sorting on it descending puts the
+     * latest note first, whatever format the time string was written in.
+     */
+    private static final String NEWEST_FIRST_ORDER = ID_COLUMN + " DESC";
+
+    /**
      * Set only by the one-argument constructor; the other constructor leaves it null.
      */
     Context mContext;
@@ -41,6 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // _id is an integer primary key, so SQLite assigns it when insertData leaves it out.
+        // Each new row gets one more than the largest _id in the table, so _id follows the
+        // order in which notes were inserted; getAllData relies on that to list newest first.
         sqLiteDatabase.execSQL("create table "+ FORME_TABLE_NAME+
                 "(_id integer primary key , text text,time text)");
     }
@@ -64,9 +75,10 @@
     public ArrayList<String> getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<String> array_list = new ArrayList<String>();
-        // time is a text column, so DESC sorts the strings as text, not as numbers.
+        // time is a text column, so sorting on it compares characters ("9:05" above "10:30").
+        // Sort on _id instead, which grows with each insert, so the latest note comes first.
         Cursor res =  db.rawQuery( "select * from "+FORME_TABLE_NAME+
-                "  ORDER BY "+ TIME_COLUMN+" DESC;", null );
+                "  ORDER BY "+ NEWEST_FIRST_ORDER+";", null );
 
         while(res.moveToNext()){
             // A row with time T and text hi becomes the string "T :: hi".
@@ -80,6 +92,8 @@
     public void removeAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row, and the table itself stays.
+        // SQLite may hand out small _id values again afterwards; that keeps getAllData's
+        // newest-first order right, because no older rows are left to compare against.
         db.delete(FORME_TABLE_NAME, null, null);
     }
 }
